The shopping tests leave several parts of the cart flow unchecked. The scanner test hands the first two products to the scanner without its camera view stopping first, so nobody checks that adding or cancelling a product lets scanning resume, or that scanning pauses while the product dialog is open. No test scans two products into one cart. On the cart screen, nobody checks that minus stops at 1, that closing a line's dialog with back changes nothing, or that removing the last line brings back the no-item text. These cases should be covered.

The scanner test follows one path through A_Scanner. It starts the activity and waits for the CameraPreview inside the ZXingScannerView. It then calls handleResult directly with the milk JSON, steps the quantity to 2 and adds the line. Next it calls handleResult directly with the rice JSON and cancels. Only after that does it use the scan helper, once for the non-JSON code "1003" and once for bread, and it checks that scanning resumes after the error toast and after back on the dialog.

This matters because of how the scan helper works. It sets the camera view's result handler to null and stops the preview before it calls handleResult, which is what ZXingScannerView itself does before it reports a result. The scanning check reads the view's private mResultHandler and compares it with the scanner. A direct handleResult call leaves the handler that onResume registered in place. So for milk and rice, a later scanning check would pass even if the scanner never registered itself again after b_add or b_cancel. The paths a shopper uses most, add and cancel, are the ones whose resume is never really tested.

I want the milk and rice scans to go through the scan helper as well. Then three new assertions mean something. While the milk dialog is open, scanning must be false, because the helper cleared the handler and the scanner should not take another code until the dialog is dealt with. After b_add, scanning must be true. After b_cancel, scanning must be true again.

I considered keeping the direct handleResult calls and clearing the handler by hand before each one, but that is exactly what scan already does. Copying its body would let the two drift apart. Routing through scan keeps one description of how the camera view hands over a result.

The product JSON is written out by hand in three places, and with another test it would be five. I am adding a small static helper that builds the JSON from name, price, item code, outlet and shop. I am calling it productJson and not product, because the scanner test already has a local Dialog called product. Java would allow the clash, but it would read badly. For the milk line the helper produces {"name":"Milk 1L","price":"120.00","item_code":"1001","outlet":"1","shop":"r"}. That is character for character the string the test builds now, so the scanner sees the same input as before. The bread scan further down keeps its literal, since it already goes through scan and nothing about it changes.

After b_add and b_cancel I call idle() before checking scanning. The existing back case does the same, because dismissal and the scanner's re-registration may be posted to the main looper and not run inline. Adding it to the click paths costs nothing if they run inline and removes a source of flakiness if they do not.

The cancel case gets more checks than the resume. The rice code names outlet "2" and shop "v", while the cart holds milk from outlet "1", shop "r". The comment already says cancelling adds nothing, but today that is only confirmed much later, after the bread scan. I am asserting the single line, the outlet and the shop right after the cancel. A regression that writes OUTLET_ID or SHOP_TYPE when the dialog opens, before the user decides, would then show up at the step that caused it. The old comment line that joined cancel and the error toast is split so that each sentence stays true of the lines under it.

Second, nothing checks a cart with two scanned lines. The existing test adds one product and turns the others away. I am adding a scanner test that scans milk and adds it at the default quantity of 1, then scans bread from the same outlet and shop, raises it with plus once and adds it. Under the expected behaviour, ITEM_LIST holds two lines in scan order with totals 120.0 (120.00 × 1) and 160.0 (80.00 × 2). ITEM_QUANTITY_LIST holds "1" and "2", with item code "1002" on the second line. ITEM_CODES holds "1001" and "1002" and has size 2. OUTLET_ID stays "1" and SHOP_TYPE stays "r". Scanning must resume after each add. The test also checks that the bread dialog shows "Bread" and starts at "1", so a dialog that wrongly carries over the previous quantity would be caught.

Third, the cart screen. The existing checkout test covers plus, update, remove and empty input, but it never presses minus with a valid number. The scanner test pins "Minus stops at 1", and the cart dialog has the same plus and minus buttons, so the same floor belongs there. The new checkout test starts with bread × 2 in the cart, opens the line with a long press, types "2" and presses minus twice. The first press gives 1 and the second must leave it at 1. After b_update_quantity the row must show r_price "80.0" and r_quantity "1", and ITEM_QUANTITY_LIST must hold "1". If minus went below 1 the field would read "0" and the row total would read "0.0". That is the failure this pins.

The same test then opens the line again, types "5" and closes the dialog with back. The quantity must stay "1" and the price "80.0". This checks that typing alone does not write into the cart. Only b_update_quantity should. I type the starting quantity myself and do not rely on what the dialog prefills, because the existing tests never check the cart dialog's initial text.

Finally, the test removes the one remaining line. The existing remove check goes from two lines to one, so tv_no_item stays GONE throughout. Nothing checks the move from a filled cart to an empty one on a screen that is already open. emptyCartShowsTheNoItemText only covers a checkout started with nothing in it. After removal, ITEM_LIST and ITEM_QUANTITY_LIST must be empty, ITEM_CODES must be empty, and tv_no_item must be VISIBLE. The ITEM_CODES check follows the rule the existing test already states for updates, that the code list mirrors the lines. A removed item whose code lingers would probably confuse a later scan of the same product.

The new tests need no new imports. They use View, Dialog, ViewGroup, CameraPreview, ZXingScannerView, Robolectric and the Constants lists, which the file already imports and uses the same way. The ScreenTest helpers start, row, dialog, text, type, click, idle, waitFor and addToCart are all called here already. The camera local in the new scanner test is effectively final, so the waitFor lambda can capture it as in the existing test. These tests probably rely, like the existing ones, on ScreenTest clearing the static cart between tests. Each new test starts from an empty cart and asserts exact sizes.

I also widen the file's header comment a little so that it still describes what is covered: the cart screen now also takes lines down to the last one. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions at steps the test already passes through.

@@ -1,6 +1,7 @@
 /*
  * Covers the shopping path: the main menu's tiles, the scanner that turns a QR code's JSON into a
- * cart line, the cart screen that changes or removes lines, and the empty cart. The scanner test
+ * cart line, the cart screen that changes or removes lines down to the last one, and the empty
+ * cart. The scanner tests
  * uses the real ZXingScannerView. scan() copies how that view stops and hands over a result, and
  * scanning() reads its private handler to tell whether scanning has resumed. The cart is kept in
  * the static lists of Constants, which the assertions read directly.
@@ -82,6 +83,12 @@
         return ReflectionHelpers.getField(camera, "mResultHandler") == scanner;
     }
 
+    /** Builds the JSON that a product's QR code carries. */
+    private static String productJson(String name, String price, String itemCode, String outlet, String shop) {
+        return "{\"name\":\"" + name + "\",\"price\":\"" + price + "\",\"item_code\":\"" + itemCode
+                + "\",\"outlet\":\"" + outlet + "\",\"shop\":\"" + shop + "\"}";
+    }
+
     @Test
     public void scannedProductGoesIntoTheCart() throws Exception {
         ActivityController<A_Scanner> screen = Robolectric.buildActivity(A_Scanner.class).setup();
@@ -91,10 +98,11 @@
         ZXingScannerView camera = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> camera.getChildCount() > 0 && camera.getChildAt(0) instanceof CameraPreview);
 
-        scanner.handleResult(new Result("{\"name\":\"Milk 1L\",\"price\":\"120.00\",\"item_code\":\"1001\","
-                + "\"outlet\":\"1\",\"shop\":\"r\"}", null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, camera, productJson("Milk 1L", "120.00", "1001", "1", "r"));
         Dialog product = dialog();
         assertTrue(product.isShowing());
+        // While the product dialog is open the scanner does not take another code.
+        assertFalse(scanning(scanner, camera));
         assertEquals("Milk 1L", text(view(product), R.id.tv_product_name));
         assertEquals("1", text(view(product), R.id.et_quantity));
         // With an empty quantity, plus, minus and add do nothing: the dialog stays open and the
@@ -111,8 +119,11 @@
         click(view(product), R.id.iv_add);
         click(view(product), R.id.iv_sub);
         click(view(product), R.id.b_add);
+        idle();
 
         assertFalse(product.isShowing());
+        // Adding the product resumes scanning.
+        assertTrue(scanning(scanner, camera));
         // The cart keeps the line total, 120.00 × 2 = 240.0, and keeps the quantity as text.
         assertEquals(240.0, Constants.ITEM_LIST.get(0).price, 0);
         assertEquals("2", Constants.ITEM_QUANTITY_LIST.get(0).quantity);
@@ -120,11 +131,15 @@
         assertEquals("1", Constants.OUTLET_ID);
         assertEquals("r", Constants.SHOP_TYPE);
 
-        scanner.handleResult(new Result("{\"name\":\"Rice 5kg\",\"price\":\"950.00\",\"item_code\":\"1003\","
-                + "\"outlet\":\"2\",\"shop\":\"v\"}", null, null, BarcodeFormat.QR_CODE));
-        // Cancelling adds nothing. A code that is not the product JSON gives the error toast, and
-        // scanning resumes.
+        scan(scanner, camera, productJson("Rice 5kg", "950.00", "1003", "2", "v"));
+        // Cancelling adds nothing, keeps the outlet and the shop, and resumes scanning.
         click(view(dialog()), R.id.b_cancel);
+        idle();
+        assertTrue(scanning(scanner, camera));
+        assertEquals(1, Constants.ITEM_LIST.size());
+        assertEquals("1", Constants.OUTLET_ID);
+        assertEquals("r", Constants.SHOP_TYPE);
+        // A code that is not the product JSON gives the error toast, and scanning resumes.
         scan(scanner, camera, "1003");
         assertEquals(Constants.Errors.ERR_UNKNOWN, ShadowToast.getTextOfLatestToast());
         assertTrue(scanning(scanner, camera));
@@ -149,6 +164,42 @@
 
         scanner.onBackPressed();
         assertEquals(A_MainActivity.class, next(scanner));
+    }
+
+    @Test
+    public void eachScannedProductGetsItsOwnLine() throws Exception {
+        A_Scanner scanner = Robolectric.buildActivity(A_Scanner.class).setup().get();
+        ZXingScannerView camera = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> camera.getChildCount() > 0 && camera.getChildAt(0) instanceof CameraPreview);
+
+        scan(scanner, camera, productJson("Milk 1L", "120.00", "1001", "1", "r"));
+        click(view(dialog()), R.id.b_add);
+        idle();
+        assertTrue(scanning(scanner, camera));
+        // A second product from the same outlet starts at 1 and is raised to 2 before it is added.
+        scan(scanner, camera, productJson("Bread", "80.00", "1002", "1", "r"));
+        Dialog bread = dialog();
+        assertEquals("Bread", text(view(bread), R.id.tv_product_name));
+        assertEquals("1", text(view(bread), R.id.et_quantity));
+        click(view(bread), R.id.iv_add);
+        click(view(bread), R.id.b_add);
+        idle();
+        assertFalse(bread.isShowing());
+        assertTrue(scanning(scanner, camera));
+
+        // The lines keep the order of the scans, each with its own total, quantity and code:
+        // milk 120.00 × 1 = 120.0 and bread 80.00 × 2 = 160.0.
+        assertEquals(2, Constants.ITEM_LIST.size());
+        assertEquals(120.0, Constants.ITEM_LIST.get(0).price, 0);
+        assertEquals(160.0, Constants.ITEM_LIST.get(1).price, 0);
+        assertEquals("1", Constants.ITEM_QUANTITY_LIST.get(0).quantity);
+        assertEquals("2", Constants.ITEM_QUANTITY_LIST.get(1).quantity);
+        assertEquals("1002", Constants.ITEM_QUANTITY_LIST.get(1).item_code);
+        assertTrue(Constants.ITEM_CODES.contains("1001"));
+        assertTrue(Constants.ITEM_CODES.contains("1002"));
+        assertEquals(2, Constants.ITEM_CODES.size());
+        assertEquals("1", Constants.OUTLET_ID);
+        assertEquals("r", Constants.SHOP_TYPE);
     }
 
     @Test
@@ -195,6 +246,43 @@
     }
 
     @Test
+    public void cartQuantityStopsAtOneAndTheLastLineCanBeRemoved() throws Exception {
+        addToCart("1002", "Bread", "80.00", "1", "r", 2);
+        A_Checkout checkout = start(A_Checkout.class);
+        assertEquals(View.GONE, checkout.findViewById(R.id.tv_no_item).getVisibility());
+
+        // As in the scanner, minus takes 2 down to 1 and stops there, so the row shows
+        // 80.0 × 1 = 80.0.
+        row(view(checkout), 0, 1).performLongClick();
+        type(view(dialog()), R.id.et_quantity, "2");
+        click(view(dialog()), R.id.iv_sub);
+        click(view(dialog()), R.id.iv_sub);
+        assertEquals("1", text(view(dialog()), R.id.et_quantity));
+        click(view(dialog()), R.id.b_update_quantity);
+        assertEquals("80.0", text(row(view(checkout), 0, 1), R.id.r_price));
+        assertEquals("1", text(row(view(checkout), 0, 1), R.id.r_quantity));
+        assertEquals("1", Constants.ITEM_QUANTITY_LIST.get(0).quantity);
+
+        // Closing the line's dialog with back keeps the line as it was, even after a new
+        // quantity was typed.
+        row(view(checkout), 0, 1).performLongClick();
+        type(view(dialog()), R.id.et_quantity, "5");
+        dialog().onBackPressed();
+        idle();
+        assertEquals("1", Constants.ITEM_QUANTITY_LIST.get(0).quantity);
+        assertEquals("80.0", text(row(view(checkout), 0, 1), R.id.r_price));
+
+        // Removing the last line empties the cart, its item codes included, and brings the
+        // no-item text back.
+        row(view(checkout), 0, 1).performLongClick();
+        click(view(dialog()), R.id.b_remove);
+        assertTrue(Constants.ITEM_LIST.isEmpty());
+        assertTrue(Constants.ITEM_QUANTITY_LIST.isEmpty());
+        assertTrue(Constants.ITEM_CODES.isEmpty());
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.tv_no_item).getVisibility());
+    }
+
+    @Test
     public void emptyCartShowsTheNoItemText() {
         A_Checkout checkout = start(A_Checkout.class);
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.tv_no_item).getVisibility());
